Editing a price ignores the locale the cell was created with. The cell shows prices in the locale's currency format, but the editor shows the raw Java value, for example "1.2345678E7" for large prices. When committing, it only accepts Java number syntax, so a Czech user who types "99,90" has the edit silently cancelled. It also accepts "Infinity" or overflowing input such as "1e400" as a valid positive price. Editing should show and accept plain numbers in the cell's locale, and keep accepting the dot form. Only positive, finite prices should be committed.

The cell stores a Double and keeps a Locale chosen in the constructor. The window creates every price cell with a shared LOCALE. That locale only feeds currencyFormat, which is used for the non-editing display. The editing side ignores it. editText returns getItem().toString(), and the Enter handler in startEdit runs the field text through Double.parseDouble. Display and editing therefore speak two different number dialects.

This shows up in two ways. The first is what the user sees on entering edit mode. Double.toString switches to scientific notation at 10^7, so a price of 12345678.0 appears in the field as "1.2345678E7", while the cell showed "12 345 678,00 Kč" a moment earlier. Even for small values the separator changes. In a Czech locale, 1234.5 is displayed as "1 234,50 Kč" and edited as "1234.5".

The second is what the user can type. Double.parseDouble knows only the dot as decimal separator. In a locale that writes decimals with a comma, the natural input "99,90" throws NumberFormatException. The catch block turns that into cancelEdit, so the edit disappears without any sign of what went wrong. The inverse problem is in the check itself. The condition !(number > 0) correctly rejects NaN, zero and negatives, but it lets positive infinity through. Typing "Infinity", or any literal that overflows such as "1e400", commits Double.POSITIVE_INFINITY. currencyFormat then renders it as an infinity sign with the currency symbol. A ship module with an infinite price is clearly not intended.

My plan is a second NumberFormat next to currencyFormat, built from the same this.locale with NumberFormat.getNumberInstance. It both formats the edit text and parses the committed text. I turn grouping off on it. Typing the grouping separator is awkward: in Czech it is a non-breaking space. With grouping on, parsing in an English locale would read "1,5" as fifteen, which is worse than rejecting it. I set the maximum fraction digits to Integer.MAX_VALUE. DecimalFormat clamps that internally for doubles, and it means the field shows every digit of the stored value. A user who opens the editor and presses Enter without touching anything commits the same double back, rather than the two-decimal rounding that the currency display uses.

Parsing goes into a small private helper next to editText and currencyText. It returns the accepted price, or null when the text must be rejected. The key handler then only decides between commitEdit and cancelEdit. The helper trims the text, because Double.parseDouble already tolerated surrounding whitespace and I do not want to lose that. It parses with a ParsePosition and accepts the result only if the position reaches the end of the text. NumberFormat.parse otherwise happily reads a prefix, so "12abc" would become 12. If the locale parse fails, it falls back to Double.parseDouble. That keeps the current behaviour for anyone who types the dot form in a comma locale: "1.5" in Czech stops the locale parse at the dot, and the fallback yields 1.5. Finally, the result must satisfy number > 0 and not be infinite. This keeps the NaN rejection that the present negated comparison gives and adds the missing infinity check.

I considered an alternative that the code almost suggests: reusing currencyFormat for parsing. I rejected it. Currency parsing needs the currency symbol and exact spacing, so a user would have to type "99,90 Kč" with the right non-breaking space. A plain number instance with the same locale is the natural counterpart. Simply replacing the comma with a dot before Double.parseDouble would be a hack that breaks for locales with other separators, and it would do nothing about the display side.

Here is an example in a Czech locale with the item 1234.5. Today the editor shows "1234.5". Typing "99,90" and pressing Enter cancels, and the cell goes back to "1 234,50 Kč". With the new code the editor shows "1234,5", and "99,90" commits 99.9, displayed as "99,90 Kč". Typing "1e400" today commits infinity. With the new code, the locale parse stops early and the fallback yields infinity, which the finite check rejects, so the edit is cancelled.

In an English locale with item 12345678.0, the editor today shows "1.2345678E7". With the new code it shows "12345678". Typing "1,5" there is rejected by the locale parse because grouping is off. The fallback then throws, and the edit cancels, as it does today. Typing "1.5" commits 1.5 in both versions.

Some edge cases stay as they are. An empty field gave NumberFormatException before and now returns null early, so it is cancelled both times. Negative input such as "-5" parses to -5 and fails the positivity check. "NaN" fails the positivity check in both paths. NumberFormat.parse returns a Long for whole numbers, so I always go through doubleValue before the checks and before commitEdit, which takes a Double.

Other parts of the cell also have to follow. updateItem already calls editText when it refreshes an editing cell, so it picks up the locale-aware text without any change of its own. The comment above the key handler should now say that a positive finite number in the cell's locale is committed. The comment on editText, which calls the value a currency value, should now describe a plain locale number. The constructor keeps its signature, so the cell factory in the window works unchanged. The only new import is java.text.ParsePosition; NumberFormat is already imported.

Tests should pin down several things. There should be a round trip for a value that Double.toString renders in scientific notation. Comma input should be accepted in a comma locale, and dot input should still be accepted there. Trailing garbage such as "12abc" must be rejected rather than truncated. "Infinity" and "1e400" must be rejected. Zero, negatives and "NaN" must still be rejected. Whitespace around a valid number must still be accepted.

@@ -1,6 +1,7 @@
 package cz.zcu.kiv.lipka.uur.exams.table4fx;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javafx.scene.control.TableCell;
@@ -17,6 +18,7 @@
     private TextField editor;
     private Locale locale;
     private NumberFormat currencyFormat;
+    private NumberFormat editFormat;
 
     /**
      * Creates a new instance containing a currency by a specified {@code locale}.
@@ -30,6 +32,11 @@
             this.locale = Locale.getDefault();
 
         currencyFormat = NumberFormat.getCurrencyInstance(this.locale);
+
+        // plain number in the same locale, used while the price is edited
+        editFormat = NumberFormat.getNumberInstance(this.locale);
+        editFormat.setGroupingUsed(false);
+        editFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
     }
 
 
@@ -44,18 +51,15 @@
             editor = new TextField();
 
             editor.setEditable(true);
-            // Enter commits a positive number, anything else cancels the edit
+            // Enter commits a positive finite number written in the cell's locale
+            // (or as a plain Java number), anything else cancels the edit
             editor.setOnKeyReleased(e -> {
                 if (e.getCode() == KeyCode.ENTER) {
-                    try {
-                        double number;
-                        if (!((number = Double.parseDouble(editor.getText())) > 0))
-                            cancelEdit();
-                        else
-                            commitEdit(number);
-                    } catch (NumberFormatException ex) {
+                    Double number = parsePrice(editor.getText());
+                    if (number == null)
                         cancelEdit();
-                    }
+                    else
+                        commitEdit(number);
                 }
             });
         }
@@ -81,14 +85,40 @@
     }
 
 
-    // return currency value
+    // return value as a plain number in the cell's locale
     private String editText() {
-        return getItem().toString();
+        return editFormat.format(getItem());
     }
 
     // return currency format text
     private String currencyText() {
         return currencyFormat.format(getItem());
+    }
+
+    // return the positive finite price written in text, or null if the text is not one
+    private Double parsePrice(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        double number;
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = editFormat.parse(trimmed, position);
+        if (parsed != null && position.getIndex() == trimmed.length()) {
+            number = parsed.doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        if (!(number > 0) || Double.isInfinite(number))
+            return null;
+        return number;
     }
 
     /**
